When every trust manager in the compound rejects a certificate chain, the exception that comes out describes only the last rejection. The reasons the earlier ones gave are lost. If a specific trust manager finds an expired certificate and a general one after it merely finds no trust anchor, the caller learns only about the anchor and looks in the wrong place.

A rejected client or server chain should report every trust manager's reason, in the order they were asked. Callers must still get the same exception as today, with the other reasons attached to it. Which chains are accepted must not change.

Both checks walk the trust managers in order and return as soon as one accepts the chain. When one throws a CertificateException, the catch block assigns it to lastException and the loop moves on. That variable holds a single value, so each new rejection replaces the one before it. Once the loop has run out, the method logs a general sentence and throws whatever is left, which is always the rejection from the trust manager asked last.

That makes the result misleading, because the trust managers are usually not interchangeable. A compound probably combines something specific, such as one built around the application's own certificates, with something general like the platform default. The specific one is the one that can say something useful about a chain it was meant to recognise, and if it comes first its answer is exactly the one thrown away. The log lines do not make up for this: the client message only says that nobody verified the identity, and the server message adds the certificates but none of the reasons.

Take two trust managers where the first throws CertificateException("certificate expired") and the second throws CertificateException("no trust anchor"). Under the present lines lastException is first the expired one, then the anchor one, and the caller catches "no trust anchor" with nothing in it that points to the expiry. With the new lines both land in failures, the caller still catches the "no trust anchor" instance, and its suppressed exceptions contain exactly one entry, "certificate expired". A printed stack trace then shows both.

I keep throwing the last exception rather than a new one. Building a fresh CertificateException with a joined message would be tidy, but it would change the type whenever a trust manager throws a subclass, and it would change the message and the cause as well. Code further up may well look at any of those, for instance to tell an expired certificate from an unknown one. Throwing the first exception instead would only move the problem, since the later reasons would then be the ones at risk, and it would also alter what callers receive. Suppressed exceptions are made for secondary failures like these and leave the primary one as it is.

A smaller variant would be to attach the previous lastException to each new one inside the catch block. With three rejections A, B and C that gives C suppressing B, which in turn suppresses A: a nested chain that reads backwards. Collecting the failures in a list and merging them at the end gives C with A and B side by side, in the order the trust managers were asked. That is easier to read and much easier to assert on.

One case needs care. Nothing stops two trust managers from throwing the very same exception object, for example when one delegate is in the collection twice and reuses its exception. Throwable.addSuppressed refuses to let an exception suppress itself and answers with an IllegalArgumentException, which would replace the certificate error with something unrelated. So the merge compares by identity and skips any entry that is the instance being thrown. With a single rejection the same comparison means nothing is attached, and the caller gets precisely what it gets today.

The client and the server check have the same defect, so both need the same treatment. The merging goes into one private function, mergeFailures, because the identity comparison is the sort of detail that goes missing when it is written twice. Both callers only reach it when the list has at least one entry, which is what makes taking the last element safe, and its comment states that requirement. The log texts stay as they are, and the documentation of the class and of both methods should now say what the thrown exception carries, since that is something a caller can use.

Acceptance is untouched. The loop, the early return and the kind of exception being caught are the same, so a chain that a later trust manager accepts still passes, and any rejections collected before that are simply dropped along with the local list. Anything other than a CertificateException still leaves the method at once, as it does now.

Tests should cover both methods with stub trust managers. Three distinct rejections should yield the third instance itself, checked by identity, with the first and second as its suppressed exceptions in that order. A single rejection should arrive with no suppressed exceptions. Two stubs that throw one shared instance should yield that instance and not an IllegalArgumentException. Finally, a rejection followed by an acceptance should throw nothing, which pins down that collecting failures does not affect the outcome.

@@ -14,6 +14,8 @@
  * CompoundTrustManager is an implementation of X509TrustManager that accepts a certificate chain as soon as one of the given X509TrustManagers accepts it.
  * To use CompoundTrustManager, pass a collection of existing X509TrustManagers in its constructor.
  *
+ * If all of them reject a chain, the exception of the last one is thrown. The exceptions of the others are attached to it as suppressed exceptions.
+ *
  * @param trustManagers - A collection of X509TrustManagers for the CompoundTrustManager to observe.
  */
 class CompoundTrustManager(trustManagers: Collection<X509TrustManager>) : X509TrustManager {
@@ -28,9 +30,10 @@
      * @param arrayOfX509Certificates - The client's certificate chain
      * @param type - Authentication type
      * @exception CertificateException - If none of the trust managers accepts the client's certificate chain.
+     * Carries the failures of the other trust managers as suppressed exceptions.
      */
     override fun checkClientTrusted(arrayOfX509Certificates: Array<out X509Certificate>?, type: String?) {
-        var lastException: CertificateException? = null
+        val failures: MutableList<CertificateException> = mutableListOf()
         for (tm: X509TrustManager in trustManagers) {
             try {
                 tm.checkClientTrusted(arrayOfX509Certificates, type)
@@ -38,13 +41,13 @@
                 logVerbose("client certificate check passed: $serverPrincipal")
                 return
             } catch (e: CertificateException) {
-                lastException = e
+                failures.add(e)
             }
         }
 
-        if (lastException != null) {
+        if (failures.isNotEmpty()) {
             logVerbose("none of the proviced TrustManagers verified the identity of the client")
-            throw lastException
+            throw mergeFailures(failures)
         }
     }
     /**
@@ -52,9 +55,10 @@
      * @param arrayOfX509Certificates - A certificate chain, ordered from server's own certificate to the root CA's certificate
      * @param type - Authentication type
      * @exception CertificateException - If none of the trust managers accepts the server's certificate chain.
+     * Carries the failures of the other trust managers as suppressed exceptions.
      */
     override fun checkServerTrusted(arrayOfX509Certificates: Array<out X509Certificate>?, type: String?) {
-        var lastException: CertificateException? = null
+        val failures: MutableList<CertificateException> = mutableListOf()
         for (tm: X509TrustManager in trustManagers) {
             try {
                 tm.checkServerTrusted(arrayOfX509Certificates, type)
@@ -62,13 +66,29 @@
                 logVerbose("server certificate check passed: $serverPrincipal")
                 return
             } catch (e: CertificateException) {
-                lastException = e
+                failures.add(e)
             }
         }
-        if (lastException != null) {
+        if (failures.isNotEmpty()) {
             logVerbose("none of the proviced TrustManagers verified the identity of the server, certificates: ${arrayOfX509Certificates?.joinToString("\n***\n") { it.toString() }}")
-            throw lastException
+            throw mergeFailures(failures)
         }
+    }
+
+    /**
+     * Merges the failures of all trust managers into the one exception to throw.
+     * @param failures - The caught exceptions, in the order the trust managers were asked. Must not be empty.
+     * @return The last failure, with the earlier ones attached as suppressed exceptions in the same order
+     */
+    private fun mergeFailures(failures: List<CertificateException>): CertificateException {
+        val lastFailure: CertificateException = failures.last()
+        for (failure: CertificateException in failures) {
+            // Trust managers may throw a shared instance, and an exception cannot suppress itself.
+            if (failure !== lastFailure) {
+                lastFailure.addSuppressed(failure)
+            }
+        }
+        return lastFailure
     }
 
     /**
